The two recruit form tests each spell out the same preparation: signing in, queuing the filter lists answer, building the activity, then waiting for the first page's button. That wait is written three times in two slightly different forms, and the loop that works out which pages are showing sits in the middle of a test. The steps that matter, recreating the form or leaving it before the lists arrive, are hard to pick out. Please remove the repetition so each test reads as its own scenario. Both tests must keep checking exactly what they check today, in the same order.

Both tests open with the same statements: `signIn()`, then `answer("system/getAllCached", FILTERS)`, then `Robolectric.buildActivity(AddUpdateRecruitActivity.class)`. They differ only in what follows on the controller. One calls `setup()`, the other walks through `create().start().resume().pause().stop()` so that the user has left before anything idles. That difference is the whole point of the second test, yet it sits at the tail of lines that are otherwise copied. If the form needs another answer one day, both copies have to change together.

The wait for the first page is the second repetition. The recreation test asks for `fragmentOne` and then `fragmentOne.btn2` to be non-null, once through `controller.get()` and once through the local `form`. The return test asks only for `btn2`, because it has already waited for `fragmentOne` before restarting. All three express one idea, that the first page has its views, and the small differences make a reader stop to see whether they are deliberate. I see nothing that depends on them.

I want three small private helpers in this class. One prepares the server side and returns the controller before any lifecycle call, so each test still states its own lifecycle in plain sight. One waits for the first page and returns the current activity. One collects the pages showing in `R.id.fl`. A `@Before` method would also share the sign-in and the answer, but it would move them away from the building of the activity and leave the wait and the loop as they are. A single helper that takes the form all the way to ready would not suit the return test, which has to stop the activity before the first idle. I also leave the base class alone, since these steps concern this form only.

Recreation needs the most care. After `controller.recreate()` the test must work on whatever `controller.get()` returns then, not on the activity from before. So the waiting helper takes the controller rather than an activity, reads `controller.get()` on each evaluation of the condition, and returns `controller.get()` at the end. The test assigns `form` from the second wait, after the recreation, so the click and the page check use the same instance they use now. The first wait's return value is simply ignored, which keeps the first page fully built before the recreation happens.

The page check keeps its meaning. Suppose the fragment manager holds `fragmentOne` hidden and `fragmentTwo` showing, both in `R.id.fl`. The present loop gives a list with only `fragmentTwo`, equal to `Collections.singletonList(form.fragmentTwo)`, and the helper gives the same list. Suppose instead that a stale first page from before the recreation is still showing in that container. Both versions give a list of two pages and the assertion fails, which is exactly the fault the test is there to catch. The container test and the `isHidden()` test therefore both have to move over unchanged.

In the return test, the shared wait adds a null check on `fragmentOne` that the present last wait lacks. With `fragmentOne` set and `btn2` still null, both conditions are false and waiting goes on; with both set, both are true. Only with `fragmentOne` null do they part: today's lambda throws a `NullPointerException`, while the shared one is false. The earlier wait for `fragmentOne` stays where it is, before `restart()`, because it makes the lists arrive while the form is stopped, so this case should probably not come up. The final `isVisible()` assertion stays as strict as it is.

The preparing and waiting helpers declare `throws Exception`, as the tests do, because `signIn()`, `answer` and `idleUntil` probably throw checked exceptions. No new test is called for, since the two existing ones exercise every helper: the recreation test uses all three, and the return test uses the preparation and the wait. The comment about leaving before anything idles stays beside the lifecycle chain it explains. The existing imports are enough, as the loop's types simply move within the class.

@@ -30,36 +30,48 @@
 
     @Test
     public void recreatedFormShowsOnePageAtATime() throws Exception {
-        signIn();
-        answer("system/getAllCached", FILTERS);
-        ActivityController<AddUpdateRecruitActivity> controller = Robolectric.buildActivity(AddUpdateRecruitActivity.class).setup();
-        idleUntil(() -> controller.get().fragmentOne != null && controller.get().fragmentOne.btn2 != null);
+        ActivityController<AddUpdateRecruitActivity> controller = buildRecruitForm().setup();
+        awaitFirstPage(controller);
         controller.recreate();
-        AddUpdateRecruitActivity form = controller.get();
-        idleUntil(() -> form.fragmentOne != null && form.fragmentOne.btn2 != null);
+        AddUpdateRecruitActivity form = awaitFirstPage(controller);
 
         form.fragmentOne.btn2.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(form.fragmentTwo), shownPages(form));
+    }
+
+    /** The form's lists arrive while the user is in another app; back on the form, its first page shows. */
+    @Test
+    public void listsArrivingWhileAwayShowTheFormOnReturn() throws Exception {
+        // Left before anything idles, so the answer comes after the user has gone.
+        ActivityController<AddUpdateRecruitActivity> controller = buildRecruitForm()
+                .create().start().resume().pause().stop();
+        idleUntil(() -> controller.get().fragmentOne != null);
+        controller.restart().resume().visible();
+        assertTrue(awaitFirstPage(controller).fragmentOne.isVisible());
+    }
+
+    /** A signed-in user's form with its lists ready to be answered; the test drives the lifecycle. */
+    private ActivityController<AddUpdateRecruitActivity> buildRecruitForm() throws Exception {
+        signIn();
+        answer("system/getAllCached", FILTERS);
+        return Robolectric.buildActivity(AddUpdateRecruitActivity.class);
+    }
+
+    /** Waits until the current form's first page has its views, and returns that form. */
+    private AddUpdateRecruitActivity awaitFirstPage(ActivityController<AddUpdateRecruitActivity> controller) throws Exception {
+        idleUntil(() -> controller.get().fragmentOne != null && controller.get().fragmentOne.btn2 != null);
+        return controller.get();
+    }
+
+    /** The pages in the form's container that are not hidden. */
+    private static List<Fragment> shownPages(AddUpdateRecruitActivity form) {
         List<Fragment> shown = new ArrayList<>();
         for (Fragment page : form.getSupportFragmentManager().getFragments()) {
             if (page.getId() == R.id.fl && !page.isHidden()) {
                 shown.add(page);
             }
         }
-        assertEquals(Collections.singletonList(form.fragmentTwo), shown);
-    }
-
-    /** The form's lists arrive while the user is in another app; back on the form, its first page shows. */
-    @Test
-    public void listsArrivingWhileAwayShowTheFormOnReturn() throws Exception {
-        signIn();
-        answer("system/getAllCached", FILTERS);
-        // Left before anything idles, so the answer comes after the user has gone.
-        ActivityController<AddUpdateRecruitActivity> controller = Robolectric.buildActivity(AddUpdateRecruitActivity.class)
-                .create().start().resume().pause().stop();
-        idleUntil(() -> controller.get().fragmentOne != null);
-        controller.restart().resume().visible();
-        idleUntil(() -> controller.get().fragmentOne.btn2 != null);
-        assertTrue(controller.get().fragmentOne.isVisible());
+        return shown;
     }
 }
